The SMS test helper can only play senders that are phone numbers. Many real messages, and much of the fraud the app has to judge, arrive from a short name such as "BANCO", and asking for one today either throws on the first letter that is not hex or, for a name like "CAFE", quietly encodes it as if it were digits. Tests should be able to deliver an SMS from a name the way the network does. Phone numbers must encode exactly as they do now, and a name that cannot be encoded faithfully should be refused with a clear message.

The need comes from how `pdu` writes the originating address. It strips a leading "+", writes the number of remaining characters as the length, writes 0x91 or 0x81 as the address type, and then packs the characters two per byte through `digitToInt(16)`. Every sender goes down that path, so the only thing the helper can describe is a dialled number. There is no way to produce the alphanumeric address type that 3GPP defines for named senders, and a test about a message from a named sender cannot be written at all.

Two inputs show the failure. For "BANCO" the length is 5, the type is 0x81, the first pair packs to 0xAB, and the second pair throws because N is not a hex digit. "CAFE" is worse, since all its letters happen to be hex: it yields length 4, type 0x81 and the bytes 0xAC and 0xEF. That is a well-formed address carrying the wrong sender, so a test using it would probably fail, or pass, for a reason nobody intended.

The choice between the two encodings should follow from the sender itself. If what remains after an optional "+" is made only of the characters 0 to 9, it is a number; anything else is a name. An extra parameter on `pdu` and `recibir` would also work, but `recibir` ends in a vararg of strings, and each caller would have to state something the text already says. The callers I know of pass a "+" followed by digits, so they all stay on the number path. An empty sender also counts as a number, because `all` is true for an empty string, and it still writes length 0 and type 0x81.

I move the digit packing into its own function with its statements untouched and put the name encoding beside it, both writing to the same stream. Keeping both in the body of `pdu` would bury the rest of the message layout under address details. For "+506" the result is still 3, 0x91, 0x05, 0xF6. The comment about `digitToInt(16)` throwing has to be reworded, though: once only digits get there, the radix matters solely for the padding F.

A name uses type 0xD0 and the GSM 7-bit alphabet, with each character's seven bits placed one after another starting from the lowest bit of the first byte. Walking over bit positions is the simplest way to write that: position `bit` comes from character `bit / 7` and lands in byte `bit / 8`. It is slower than shifting whole septets, which is irrelevant for a handful of characters in a test, and it leaves no special case at the eighth character, where the packing realigns with a byte boundary.

The length field is the easy thing to get wrong. For an address it counts useful half-bytes, not characters or whole bytes, so it is seven bits per character divided by four and rounded up. "BANCO" has 35 bits, which gives a length of 9 and five packed bytes: 0xC2, 0xA0, 0x73, 0xF8, 0x04. Reading it back, 9 times 4 divided by 7 gives 5 characters again. "CAFE" becomes length 7, type 0xD0 and 0xC3, 0xA0, 0xB1, 0x08, which is a deliberate difference from what it gives today.

Not every character can go through as its own code. The GSM alphabet agrees with ASCII for letters, digits, the space and some punctuation, but "@", "$" and "_" sit elsewhere, and "Ñ" has a code that is not its Unicode value. I could carry a full translation table, but that is a lot of data for a test helper, so I accept a short list of characters that match and refuse the rest. The address value holds at most ten bytes, which is eleven characters, so longer names are refused too. Both refusals use `require`, so they surface as an `IllegalArgumentException` that shows the offending sender, and they happen while the message is being built, before `recibir` sends any broadcast.

A sender with a "+" and letters, such as "+ABC", is treated as a name, and I keep the "+" in it, because it is then part of the text and not a mark of an international number. The plus sign has the same code in both alphabets, so it belongs in the accepted list.

Tests should pin the exact bytes for "BANCO" and "+506", a name of eight characters and one of eleven for the packing and the limit, and a refusal for twelve characters and for "_". An end-to-end case that calls `recibir` with a name is also worth having. How the app's receiver treats a sender without digits, for example when it offers to block a number, still has to be checked, since this helper only makes the situation reachable.

@@ -2,6 +2,7 @@
  * Builds raw 3GPP SMS-DELIVER PDUs carrying UCS-2 text and delivers them to the app as an
  * SMS_RECEIVED broadcast under Robolectric, the way the phone network would. `recibir` encodes
  * each part with `pdu`, sends the broadcast, and then waits for the receiver's background thread.
+ * The sender can be a phone number or a short name, as the network allows.
  * The remaining members read back what the receiver posted through the shadowed notification
  * manager.
  */
@@ -17,7 +18,13 @@
 /** Lo que hace la red del teléfono: SMS_RECEIVED con PDUs 3GPP (SMS-DELIVER, texto UCS-2). */
 object Sms {
 
+    // Characters whose GSM 7-bit code equals their ASCII code; others ("@", "_", "Ñ") differ.
+    private val COMUNES = ('0'..'9') + ('A'..'Z') + ('a'..'z') + " &+-.*#".toList()
+
     /**
+     * remitente is a phone number (digits, with an optional leading "+"); anything else is sent as
+     * a sender name, of at most 11 characters taken from COMUNES.
+     *
      * ref, parte and total only matter when total > 1; each is written as a single byte, so only
      * the low 8 bits survive.
      */
@@ -25,17 +32,8 @@
         val out = ByteArrayOutputStream()
         out.write(0x00) // sin centro de mensajes
         out.write(if (total > 1) 0x44 else 0x04) // SMS-DELIVER, con cabecera de usuario si va en partes
-        val digitos = remitente.removePrefix("+")
-        // The address length counts digits, not bytes, so "+506" writes 3.
-        out.write(digitos.length)
-        // 0x91 marks the address as international when the number had a leading "+"; 0x81 is used
-        // otherwise.
-        out.write(if (remitente.startsWith("+")) 0x91 else 0x81)
-        val d = if (digitos.length % 2 == 1) digitos + "F" else digitos
-        // Digits are packed two per byte with the nibbles swapped, padding an odd count with F:
-        // "506" becomes "506F", giving 0x05 then 0xF6. digitToInt(16) throws on any character that
-        // is not hex.
-        for (i in d.indices step 2) out.write((d[i + 1].digitToInt(16) shl 4) or d[i].digitToInt(16))
+        if (remitente.removePrefix("+").all { it in '0'..'9' }) escribirNumero(out, remitente)
+        else escribirNombre(out, remitente)
         out.write(0x00) // PID
         out.write(0x08) // UCS-2
         // Fixed seven-byte service-centre timestamp, identical in every PDU.
@@ -51,7 +49,7 @@
         return out.toByteArray()
     }
 
-    /** Entrega el SMS (en una o varias partes) y espera a que el receptor termine su hilo. */
+    /** Entrega el SMS (en una o varias partes, de un número o un nombre) y espera a que el receptor termine su hilo. */
     fun recibir(remitente: String, vararg partes: String) {
         // A single part gets no header; split messages share reference 7 and are numbered 1..n.
         val pdus: Array<Any> = if (partes.size == 1) arrayOf(pdu(remitente, partes[0]))
@@ -74,4 +72,33 @@
 
     fun titulo(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     fun texto(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
+    private fun escribirNumero(out: ByteArrayOutputStream, remitente: String) {
+        val digitos = remitente.removePrefix("+")
+        // The address length counts digits, not bytes, so "+506" writes 3.
+        out.write(digitos.length)
+        // 0x91 marks the address as international when the number had a leading "+"; 0x81 is used
+        // otherwise.
+        out.write(if (remitente.startsWith("+")) 0x91 else 0x81)
+        val d = if (digitos.length % 2 == 1) digitos + "F" else digitos
+        // Digits are packed two per byte with the nibbles swapped, padding an odd count with F:
+        // "506" becomes "506F", giving 0x05 then 0xF6. Radix 16 is only there for that F.
+        for (i in d.indices step 2) out.write((d[i + 1].digitToInt(16) shl 4) or d[i].digitToInt(16))
+    }
+
+    private fun escribirNombre(out: ByteArrayOutputStream, nombre: String) {
+        require(nombre.length <= 11) { "Remitente de más de 11 caracteres: $nombre" }
+        require(nombre.all { it in COMUNES }) { "Remitente con caracteres no admitidos: $nombre" }
+        // Seven bits per character, one after another from the lowest bit of the first byte.
+        val bytes = ByteArray((nombre.length * 7 + 7) / 8)
+        for (bit in 0 until nombre.length * 7) {
+            if ((nombre[bit / 7].code shr (bit % 7)) and 1 == 1) {
+                bytes[bit / 8] = (bytes[bit / 8].toInt() or (1 shl (bit % 8))).toByte()
+            }
+        }
+        // The length counts the half-bytes in use, not characters, so "BANCO" (35 bits) writes 9.
+        out.write((nombre.length * 7 + 3) / 4)
+        out.write(0xD0) // alfanumérico
+        out.write(bytes)
+    }
 }
